Every store test runs as a reader whose gender preference is female. The preference is fixed in the shared setup, so no test can open the store as a male reader. The male-side expectations are only reached by tapping the male switch on the category page after the female list has loaded. That leaves untested whether a stored male preference opens the category page on male books, and whether it leaves the page set unchanged. Tests should be able to choose the preference when they open the store. Existing tests should keep their female default, and new cases should cover male readers.

Today `setUp` starts the stand-in server, clears the token, switches the stand-in client to visitor mode and then stores "female" under `AppConstants.PREFERENCE_GENDER_KEY`. Every test then calls `openStore`, which stores the login-day count and the saved tab position and builds `MainActivity`. The gender is therefore fixed for the whole class before any test body runs. The only way a test meets male data is the way `theCategoryPageFiltersByGenderAndStatusAndPages` does it: wait for the female first page, then click `cl_male`.

That covers the switch but not the preference. A reader who said "male" at onboarding never taps that switch. What they see depends on the category page reading the stored preference when it first loads, and nothing exercises that. The header comment also says the login-day count decides the page set, which implies gender does not. Nothing checks that claim for a male reader either.

The natural home for the option is `openStore` itself. It already takes the one per-test setting that shapes the store, the login-day count, and writes it to `SpUtils` right before the activity is built. The gender belongs beside it for the same reason. It has to be in preferences before any store page is built, and `openStore` writes it before it calls `Robolectric.buildActivity`, so the write is still in time. I will move the `putString` out of `setUp` and into a two-argument `openStore(int loginDays, String gender)`.

I keep the one-argument `openStore(int)` as a thin call to the new form with "female". Each existing test would otherwise need to pass the same literal. The featured-page and newcomer tests do not depend on gender at all, so making them pass one would only add noise.

The category test is the exception. Its counts of seven listed books and three status chips are female-page counts, so I change its call to `openStore(3, "female")`. A future change to the default would then not silently break it, and a reader can see at the call which preference its numbers belong to. Its body stays exactly as it is, and it still clicks `cl_male` and checks the same counts.

I considered the other option the file suggests: keep the write in `setUp` and overwrite it inside a test before `openStore`. That works, but it hides the preference in two places, and it relies on ordering inside each test body. A parameter on the method that opens the store states the setting where it takes effect.

The first new case is a male reader on the category page, `aMaleReaderOpensTheCategoryPageOnMaleBooks`. It opens with three login days and "male", moves the pager to index 0 and takes `FlFragment` through `page`. Then it makes the same checks the existing test makes after its male switch, without ever clicking `cl_male`. The file's own comments give the male data: 13 male books, three on the podium and seven listed, with the last three on page 2. So the first wait is for seven listed books and three status chips, and the pull-up through `pullUp` must bring the list to ten.

Status chip 2, 已完结, must then leave exactly one listed book, and its status name must be "已完结". Those are the four-male-finished-books numbers from the same comments. Seven is also the female first-page count, so the first wait alone would not tell male from female. The ten after paging and the single finished book are what tie the list to the male data.

The second new case is a new male reader on the newcomer path, `aNewMaleReaderStillGetsTheNewcomerPage`. With one login day and "male", the pager should still have five pages, stand at index 1 and hold a `NewerFragment` at that position, just as for the female reader. The newcomer rankings pager should still fill, and the male and female channel pages should each show a first block with articles.

I leave out the featured page's "主编力荐" title check here. Whether that first block's title depends on gender is something the stand-in would decide, and it probably does not. I would rather not pin it for a male reader without reason. Only the page set and non-empty channels follow from what the file already states.

Here are two example calls. `openStore(3)` today stores 3 login days and tab position 2, after `setUp` already stored "female". With the new lines, `openStore(3)` delegates to `openStore(3, "female")`, which stores "female", 3 and 2 in that order just before the build. The preference values at build time are identical. `openStore(3, "male")` stores "male", 3 and 2, so the category page's first load should be the male list: 7 listed, 10 after one pull-up, and 1 under 已完结's chip.

The order of the writes changes slightly: gender is now written inside `openStore`, just before the login-day count, rather than at the end of `setUp`. None of those calls reads the preference, probably, and all of it still happens before the activity exists, so nothing the activity sees differs.

`tearDown` still destroys the controller that `openStore` sets. Both new tests call `openStore`, so that contract holds.

The header comment says `openStore` stores a login-day count and a saved tab position, and that stops being complete. I rewrite it to name the gender preference and the female default. The comment on the old `putString` in `setUp` goes away with the line it described. Its point, that the preference is stored before any store page is built, moves to the new write in `openStore`.

@@ -1,7 +1,9 @@
 /*
- * Tests the store tab of the main screen. openStore stores a login-day count and a saved tab
- * position, builds MainActivity, taps the store tab and drains the main looper, then finds
- * BookStoreFragment and its ViewPager. page finds a child page fragment by class, blocks waits
+ * Tests the store tab of the main screen. openStore stores a gender preference, a login-day count
+ * and a saved tab position, builds MainActivity, taps the store tab and drains the main looper,
+ * then finds BookStoreFragment and its ViewPager. Left out, the gender preference is female, the
+ * reader the category counts were first written for. page finds a child page fragment by class,
+ * blocks waits
  * until a channel's list has items, and pullUp scrolls to the end and drags upward to ask for
  * more. The login-day count decides the page set: one day gives five pages opening on the newcomer
  * page, three days gives four. Every test calls openStore, and tearDown relies on the controller
@@ -60,8 +62,6 @@
         TestSupport.startServer();
         UserManager.saveToken("");
         StandInClient.visitor();
-        // Stores a female gender preference before any store page is built.
-        SpUtils.putString(AppConstants.PREFERENCE_GENDER_KEY, "female");
     }
 
     @After
@@ -70,6 +70,13 @@
     }
 
     private void openStore(int loginDays) {
+        // A reader who has stated no preference here is the female reader.
+        openStore(loginDays, "female");
+    }
+
+    private void openStore(int loginDays, String gender) {
+        // The gender preference is stored before any store page is built.
+        SpUtils.putString(AppConstants.PREFERENCE_GENDER_KEY, gender);
         SpUtils.putInt(AppConstants.LOGIN_DAYS_KEY, loginDays);
         SpUtils.putInt(AppConstants.CURRENT_TAB_POSITION_KEY, 2);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -176,7 +183,8 @@
 
     @Test
     public void theCategoryPageFiltersByGenderAndStatusAndPages() {
-        openStore(3);
+        // The counts below start from the female first page, so the preference is stated here.
+        openStore(3, "female");
         pages.setCurrentItem(0);
         FlFragment categories = page(FlFragment.class);
         View root = categories.getView();
@@ -202,4 +210,41 @@
         assertTrue(TestSupport.waitFor(() -> list.getItemCount() == 1));
         assertEquals("已完结", list.getItem(0).getStatusName());
     }
+
+    @Test
+    public void aMaleReaderOpensTheCategoryPageOnMaleBooks() {
+        openStore(3, "male");
+        pages.setCurrentItem(0);
+        FlFragment categories = page(FlFragment.class);
+        View root = categories.getView();
+        FlListAdapter list = (FlListAdapter) ((RecyclerView) root.findViewById(R.id.rv)).getAdapter();
+        RecyclerView statuses = root.findViewById(R.id.rv_status);
+        // No tap on cl_male: the stored preference alone opens the 13 male books, three on the
+        // podium and seven listed.
+        assertTrue(TestSupport.waitFor(() -> list.getItemCount() == 7 && statuses.getChildCount() == 3));
+        pullUp(categories);
+        // Page 2 adds the remaining three male books: 7 + 3 = 10 listed.
+        assertTrue(TestSupport.waitFor(() -> list.getItemCount() == 10));
+
+        // 已完结: four male books, three on the podium and one listed, as after a tap on cl_male.
+        statuses.getChildAt(2).performClick();
+        assertTrue(TestSupport.waitFor(() -> list.getItemCount() == 1));
+        assertEquals("已完结", list.getItem(0).getStatusName());
+    }
+
+    @Test
+    public void aNewMaleReaderStillGetsTheNewcomerPage() {
+        openStore(1, "male");
+        // The login-day count, not the gender, decides the page set: five pages, opening on the
+        // newcomer page at index 1.
+        assertEquals(5, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(((ViewPagerAdapter) pages.getAdapter()).getItem(1) instanceof NewerFragment);
+
+        ViewPager rankings = page(NewerFragment.class).getView().findViewById(R.id.vp);
+        assertTrue(TestSupport.waitFor(() -> rankings.getAdapter() != null && rankings.getAdapter().getCount() > 0));
+
+        assertFalse(blocks(page(MaleFragment.class)).getItem(0).getArticleList().isEmpty());
+        assertFalse(blocks(page(FemaleFragment.class)).getItem(0).getArticleList().isEmpty());
+    }
 }
